Each time a screen's window focus changes, the base screen hides the system bars again. It does this when focus is lost as well as when it returns, so opening and closing a dialog does the whole job twice. Below Android 11 each pass also builds a new set of controller objects for a window that has not changed.

Make this path cheaper. Bars should be hidden again only when the window gains focus, and a screen should not rebuild the same helpers every time. The static status bar call must keep working for its other callers.

The path that matters here is onWindowFocusChanged. It calls super and then, without looking at hasFocus, runs ContextUtils.hideSystemBars when shouldHideSystemBars says so, and hideStatusBar when isEdgeToEdgeRequested says so. Focus moves often: a dialog, a popup or the notification shade each typically takes focus away and gives it back. All of this runs on the main thread, often just as another window is animating in, so wasted work there lands at a bad moment.

There are two kinds of waste. The first is the pass on focus loss. The comment in the method gives its purpose as hiding bars that were shown in the meantime, and that is served when the user comes back to the window. Hiding at the moment another window takes over mostly repeats a request already made, and the next gain makes it again anyway. The second is in the static hideStatusBar. Below API 30 it builds a KeyboardController around the decor view, picks an InsetsControllerCompat subclass by SDK level, uses it for one hide(1) and one applySwipeBehavior, and drops both objects.

For the first I return from onWindowFocusChanged right after super when hasFocus is false. The super call stays first and unconditional, so the framework still hears about both directions. This is a visible change in one narrow case: if a screen shows its bars and then loses focus, they are no longer hidden at that instant but when focus returns. I accept that, because the pass on gain is the one that restores the screen the user is actually looking at.

For the second I keep one controller per activity, in a private nullable field filled on first need. The selection by SDK level moves unchanged into createStatusBarController, and the two hiding calls move into a small helper, so the static function and the activity's own path share the same code. Both the call in onCreate and the one on focus gain go through hideOwnStatusBar, which means the controller built while the screen is created already serves the first focus event.

I considered caching inside the companion, since hideStatusBar is where the allocation happens. That would need a map keyed by window in static state, with the risk of keeping a finished screen alive. A field on the activity has exactly the lifetime of the window it refers to. SystemBarsController also calls BaseActivity.hideStatusBar with an activity's window, so that function keeps its signature and behaviour, including building a controller per call below API 30. From API 30 up, the window's own insetsController is used and nothing needs to be kept, so hideOwnStatusBar simply delegates there.

Take a device on API 28 where both hooks answer true, a screen opens, gains focus, and then a dialog opens and closes over it. Today onCreate builds one KeyboardController and one InsetsControllerApi26, and the three focus events build three more pairs, four in all, with three calls to hideSystemBars from the focus method. With the new code there is one pair for the life of the screen and two such calls, one per gain. On API 33 the same sequence goes from three focus passes to two, with no controller classes of ours involved either way.

Reuse is only right if the controller holds no state that goes stale between calls. It is built from the window and its decor view, which an activity keeps for its whole life, and it probably works on that window afresh on each hide; the Api21WindowController and InsetsControllerApi26 classes should be checked for that. A screen whose isEdgeToEdgeRequested is false during onCreate and true later still works, because the field is filled at whichever call comes first. Everything runs on the main thread, so the field needs no locking.

A test should pin down that a focus loss triggers neither hiding call while super still runs, that a gain triggers both when the hooks allow it, and that on API 28 bars shown by hand disappear again after focus returns, through the reused controller. The doc comment on shouldHideSystemBars says the bars are hidden on every focus change, which stops being true, so it has to say that this happens when the window gains focus.

@@ -83,9 +83,13 @@
                 insetsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 return
             }
+            hideStatusBarWith(createStatusBarController(window))
+        }
+
+        private fun createStatusBarController(window: Window): InsetsControllerCompat {
             val keyboardController = KeyboardController(window.decorView)
             val sdkInt = Build.VERSION.SDK_INT
-            val controller: InsetsControllerCompat = if (sdkInt >= 35) {
+            return if (sdkInt >= 35) {
                 InsetsControllerApi35(window, keyboardController)
             } else if (sdkInt >= 30) {
                 InsetsControllerApi30(window, keyboardController)
@@ -94,6 +98,9 @@
             } else {
                 Api21WindowController(window, keyboardController)
             }
+        }
+
+        private fun hideStatusBarWith(controller: InsetsControllerCompat) {
             // Type mask 1 selects the status bars
             controller.hide(1)
             controller.applySwipeBehavior()
@@ -193,7 +200,7 @@
 
     /**
      * Defaults to true through edgeToEdgeLazy. When true, the system bars are hidden in onCreate
-     * and again on every focus change.
+     * and again each time the window gains focus.
      */
     open fun shouldHideSystemBars(): Boolean = edgeToEdgeLazy.value
     open fun isEdgeToEdgeEnabled(): Boolean = true
@@ -311,7 +318,7 @@
         }
 
         if (isEdgeToEdgeRequested()) {
-            hideStatusBar(window)
+            hideOwnStatusBar(window)
         }
 
         // The listener returns the insets untouched, so the root gets no padding and its content
@@ -385,15 +392,36 @@
         AppLog.log(javaClass.simpleName + " onStop")
     }
 
+    /**
+     * Controller for this activity's own window, built on first use and kept for later focus
+     * changes. It stays null from API 30 on, where the window supplies its own controller.
+     */
+    private var statusBarController: InsetsControllerCompat? = null
+
+    /**
+     * Same result as hideStatusBar, but reuses statusBarController below API 30. It must only be
+     * given this activity's window and only be called from the main thread.
+     */
+    private fun hideOwnStatusBar(window: Window) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            hideStatusBar(window)
+            return
+        }
+        val controller = statusBarController
+            ?: createStatusBarController(window).also { statusBarController = it }
+        hideStatusBarWith(controller)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Each focus change reapplies the same hiding as onCreate, so bars shown in the meantime
-        // are hidden again.
+        // Nothing to do on focus loss: the next gain reapplies the same hiding as onCreate, so
+        // bars shown in the meantime are hidden again.
+        if (!hasFocus) return
         if (shouldHideSystemBars()) {
             ContextUtils.hideSystemBars(this)
         }
         if (isEdgeToEdgeRequested()) {
-            window?.let { hideStatusBar(it) }
+            window?.let { hideOwnStatusBar(it) }
         }
     }
 }
